The rental detail screen is fragile in three ways. If it is opened without a rental in the intent, or with no extras at all, it crashes while building the toolbar title. When the activity is recreated, for example on rotation, it puts a fresh detail fragment in the container instead of keeping the one the system restores. And when the manufacturer or model is missing, the title reads like "Fiat null". The screen should close quietly when there is no rental, survive recreation with its fragment state intact, and show a clean title built only from the parts that exist.

Today `onCreate` reads the rental only if the intent extras contain the key `RentalVO.class.getSimpleName()`. It then always calls `replaceFragmentWithArgs` with a new `RentalDetailFragment`, and finally `setupTitle()`. `setupTitle` dereferences `rental` unconditionally. So a missing extra leaves `rental` null and crashes on `rental.getManufacturer()`. An intent with no extras at all fails even earlier, because `getIntent().getExtras()` returns null and `containsKey` is called on it. The screen cannot be used without a rental, so the honest outcome in that case is to finish the activity, not to crash.

The second problem is `savedInstanceState`, which is never consulted. On recreation the support fragment manager already restores the fragments it held, including `RentalDetailFragment` with its original arguments and any back stack on top of it. Calling `replaceFragmentWithArgs` again throws that restored instance away and builds a new one. Any state it kept, such as scroll position or loaded data, is lost, and a pushed fragment might end up underneath the new one or be dropped. The usual pattern is to add the initial fragment only when `savedInstanceState` is null. The intent survives recreation, so its extras still provide the rental for the title. I do not need to save the rental into the out state myself.

I pull the extras lookup into a small `readRental()` method that returns null when the extras bundle is null or lacks the key. Otherwise it returns the serializable value under the same key as before. `onCreate` calls `finish()` and returns right away when that result is null. The fragment arguments stay the whole extras bundle, as the existing comment says, so the fragment keeps reading the rental under the same key. I keep that comment and put it inside the new first-creation branch.

The third problem is the title. It is built as `rental.getManufacturer() + " " + rental.getVehicleModel()`, and Java string concatenation turns a null part into the literal text "null". A `buildTitle` helper now joins the trimmed, non-empty parts with a single space. For manufacturer "Fiat" and model "Uno" both versions give "Fiat Uno". For "Fiat" and a null model the current code shows "Fiat null" and the new code shows "Fiat". If both parts are missing, the new title is empty rather than "null null". I take each part as `Object` and use `toString()`, so the helper does not depend on the exact return types of the getters. The current code only relies on them being concatenable. Trimming also changes padded values: " Fiat " and "Uno" become "Fiat Uno" instead of " Fiat  Uno".

I considered guarding `setupTitle` alone and leaving the toolbar blank when `rental` is null. That would show an empty detail fragment with no rental behind it, which is worse than closing. I also considered saving `rental` in `onSaveInstanceState`, but that would be redundant with the preserved intent.

For callers that pass a rental, nothing changes on first creation: the same fragment is added with the same bundle and tag, and the title text is identical when both parts are non-empty and have no surrounding whitespace. The only visible differences are these: a missing rental finishes the activity instead of throwing, recreation keeps the restored fragment, null or blank title parts are skipped, and padded title parts are trimmed. `onResume` and the back handling stay as they are. The header comment is rewritten because it no longer describes what `onCreate` does, and it wrongly called the extra parcelable when the code reads it with `getSerializable`.

Tests should pin several cases. Starting with a rental adds exactly one `RentalDetailFragment` and titles the toolbar "manufacturer model". Starting without the extra, or with no extras, finishes the activity without an exception. A recreated activity still holds a single detail fragment, the restored one. A rental with a null model shows only the manufacturer.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail screen for one rental. onCreate reads the rental from the intent's parcelable
- * extra, puts a RentalDetailFragment in the container with the same extras as its arguments, then
- * titles the toolbar with the rental's manufacturer and model. Back first refreshes and pops a
+ * Shows the detail screen for one rental. onCreate reads the rental from the intent's serializable
+ * extra and finishes the activity when it is missing. On first creation it puts a
+ * RentalDetailFragment in the container with the same extras as its arguments; on recreation the
+ * fragment restored by the fragment manager is kept. The toolbar is titled with the rental's
+ * manufacturer and model, skipping parts that are null or blank. Back first refreshes and pops a
  * Refreshable top fragment, and finishes the activity only otherwise.
  */
 package br.com.lorvazo.oficial.main.activities.dashboard;
@@ -26,12 +28,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard_rental_detail_new);
 
-        if (getIntent().getExtras().containsKey(RentalVO.class.getSimpleName())) {
-            rental = (RentalVO) getIntent().getExtras().getSerializable(RentalVO.class.getSimpleName());
+        rental = readRental();
+        if (rental == null) {
+            // Without a rental there is nothing to show, so the screen closes instead of crashing
+            // while building the title.
+            finish();
+            return;
         }
-        // The fragment receives the whole extras bundle, so it reads the rental under the same
-        // key.
-        replaceFragmentWithArgs(R.id.container, new RentalDetailFragment(), getIntent().getExtras(), ActivityDashboardRentalDetailNew.class.getSimpleName());
+
+        // On recreation the fragment manager restores RentalDetailFragment with its original
+        // arguments, so it is added only on the first creation.
+        if (savedInstanceState == null) {
+            // The fragment receives the whole extras bundle, so it reads the rental under the same
+            // key.
+            replaceFragmentWithArgs(R.id.container, new RentalDetailFragment(), getIntent().getExtras(), ActivityDashboardRentalDetailNew.class.getSimpleName());
+        }
 
         setupTitle();
     }
@@ -40,8 +51,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         TextView titleView = (TextView) toolbar.findViewById(R.id.txt_title);
-        // The title uses rental, which is set only when the extra is present.
-        setTextSafely(titleView, rental.getManufacturer() + " " + rental.getVehicleModel());
+        // onCreate finishes before reaching here when the rental is missing.
+        setTextSafely(titleView, buildTitle(rental));
     }
 
     @Override
@@ -49,6 +60,35 @@
         super.onResume();
         if (rental != null) {
         }
+    }
+
+    RentalVO readRental() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(RentalVO.class.getSimpleName())) {
+            return null;
+        }
+        return (RentalVO) extras.getSerializable(RentalVO.class.getSimpleName());
+    }
+
+    String buildTitle(RentalVO rental) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, rental.getManufacturer());
+        appendTitlePart(title, rental.getVehicleModel());
+        return title.toString();
+    }
+
+    private void appendTitlePart(StringBuilder title, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(text);
     }
 
     /**
